getFocusColor picks the text color from the position alone, while the backgrounds also depend on the item count. In a row of five, every background is the same white, yet four texts are tinted and the fifth is dark. Let callers pass the count to getFocusColor as well, before the index, and get a color that suits the background. Calls without a count must keep their current results.

The background methods take a count and an index, but getFocusColor takes only an index. Positions 0 to 3 get four fixed colors and everything else gets std_text_color_black_2B. That works while the count is 2 to 4 and the index is inside the row, because each position then has its own drawable. Outside that range the two sides separate: the background falls back to a plain look, or to the last position's drawable, and the text color knows nothing about it.

Two inputs show the gap. With count 5, every item gets the white rounded rectangle, yet indexes 0 to 3 get the four fixed colors and index 4 gets std_text_color_black_2B, so identical backgrounds carry different text. With count 3 and index 5, the background is bg_focus_count_3_index_2, the last position's drawable, while the text is std_text_color_black_2B instead of the color for position 2. With the count taken into account, all five items in the first case get std_text_color_black_2B, and the second case gets the color of position 2.

I want an overload taking context, count and index in the same order as the drawable methods. Changing the existing two-argument method is not an option: it has no count to work with, and the data binding classes for the entrance items call it today with only the position. Those same bindings already pass a size to the drawable methods, so the count is at hand if their layouts, probably the source of those calls, move over later. The overload should delegate to the existing method for the actual colors, so the position-to-color mapping stays in one place and cannot drift.

The edges follow the background rules. A count below 2 or above 4 has no per-position drawable, so it gets the dark text color whatever the index. That includes a count of 1, whose background is transparent: index 0 gives color_blue_424D85 through the old call and std_text_color_black_2B through the new one. I consider that right for an item with no tinted background, but it is a visible difference for anyone who switches, so the method comment has to say it. Within 2 to 4, a negative index or one at or past the count resolves to count minus one, which is where the drawables end up too.

The class comment says getFocusColor ignores the count, which will be true of only one of the two forms, so it needs rewording. The drawable rule for unmatched indexes also deserves a pointer to the color rule, since the two now have to move together. Tests should pin count 5 giving the dark color at indexes 0 and 4, count 3 with indexes 5 and -1 both matching index 2, count 1 giving the dark color, and an in-range pair such as count 2, index 0 still giving color_blue_424D85. The two-argument form should be checked as unchanged.

@@ -2,8 +2,9 @@
  * Chooses backgrounds and text colors for a row of focus items from the item count and the item's
  * position. The two drawable methods share one shape. A count of 1 gets a transparent color.
  * Counts 2 to 4 get a per-position drawable resource. Any other count (0, 5 or more, negatives)
- * falls back to a white rectangle with 8dp corners, built fresh on each call. getFocusColor looks
- * only at the position and ignores the count.
+ * falls back to a white rectangle with 8dp corners, built fresh on each call. getFocusColor has two
+ * forms: one looks only at the position and ignores the count, the other also takes the count and
+ * keeps the text color in step with the background.
  */
 package app.common;
 
@@ -24,7 +25,8 @@
 
     /**
      * Within counts 2 to 4, any index not matched earlier takes the last position's drawable. For
-     * example, count 3 with index 5 or -1 both reach bg_focus_count_3_index_2.
+     * example, count 3 with index 5 or -1 both reach bg_focus_count_3_index_2. The getFocusColor
+     * form that takes a count resolves such an index the same way, so keep the two aligned.
      */
     public static Drawable getFocusCountDrawable(Context context, int count, int index){
 
@@ -66,8 +68,29 @@
     }
 
     /**
+     * Text color that matches the background chosen for the same count and index. Counts 2 to 4 use
+     * the color of the position, and an index outside the row takes the last position's color. Any
+     * other count, 1 included, has no per-position background and always gets the dark text color
+     * std_text_color_black_2B.
+     */
+    public static int getFocusColor(Context context, int count, int index){
+        if (count < 2 || count > 4){
+            // The background is transparent or plain white here and the same for every position.
+            return context.getColor(R.color.std_text_color_black_2B);
+
+        } else if (index < 0 || index >= count){
+            // The drawable methods fall through to the last position for such an index.
+            return getFocusColor(context, count - 1);
+
+        } else {
+            return getFocusColor(context, index);
+        }
+    }
+
+    /**
      * Positions 0 to 3 map to four fixed colors. Every other index, negatives included, gets the
-     * dark text color std_text_color_black_2B.
+     * dark text color std_text_color_black_2B. The count is not considered; pass it as well when the
+     * color has to match the background.
      */
     public static int getFocusColor(Context context, int index){
         if (index == 0){
